Every dialog built on the centred dialog base is shown under one shared fragment tag. Showing any of these dialogs therefore silently removes whichever other one is on screen. For example, a version-update prompt wipes out an info dialog the user was still reading, and a confirmation dialog can knock out the version-update prompt. Showing a dialog should replace only an earlier copy of the same dialog. Different dialogs should be able to sit on screen together. A caller that needs two instances of the same dialog class at once should be able to keep them apart with its own tag.

Today `forceShow` builds a transaction, looks up `fragmentManager.findFragmentByTag(TAG)`, removes whatever it finds, and adds `this` under the same `TAG`. `TAG` is a private static constant, "CentreDialogFragment". Every subclass inherits that one value. In this program that includes the version-update dialog, the confirm dialog, the circle unfreeze info dialog and the EULA dialog, so they all compete for one slot. The replace step stops a dialog from stacking on top of a stale copy of itself. Because the key is shared, it also tears down unrelated dialogs. The header comment even says so: the base class "replaces any fragment under its fixed tag".

Take a concrete case. The circle unfreeze info dialog is up. A version check finishes and calls `VersionUpdateDialog.show(fragmentManager)`, which goes through `show(fragmentManager, true)` and then `forceShow`. Under the present lines the lookup for "CentreDialogFragment" returns the info dialog. It is removed in the same transaction that adds the update dialog, so the user loses the info dialog without touching it. With the change, the lookup key is the update dialog's class name. Nothing is registered under that name, so nothing is removed. Both dialogs are added, and the update dialog sits on top.

The second case covers the protection that should remain. The update dialog is shown, and the version check fires again before the user reacts, with a fresh instance. Today and after the change alike, the second call finds the first instance under the shared key and replaces it. With the change the key is the class name rather than "CentreDialogFragment", but the result for this case is the same.

Per-class tags are the right default because "a newer copy of the same dialog replaces the older one" is what the replace logic is really after. The class is the natural identity of "the same dialog". `getClass().getName()` gives that without any subclass doing work. I expose it through an overridable `getDialogTag()` rather than a field. A subclass that really wants to share a slot with related dialogs can return a common string, and no subclass has to change to get the new behaviour.

Another approach the code suggests is to make the constant protected and let each subclass shadow it. Static fields do not dispatch virtually, though. `forceShow` in the base class would keep reading its own value. So that approach needs a method anyway, and the method might as well carry a sensible default.

Some callers may need two live instances of one class, for example two unrelated confirmations. For them I add `forceShow(FragmentManager, String)` and `show(FragmentManager, boolean, String)`. The existing `forceShow(FragmentManager)` and `show(FragmentManager, boolean)` delegate with a null tag, which means "use the default". The confirm dialog calls `forceShow(manager)` and the update dialog calls `show(fragmentManager, true)`; both still compile and still take the immediate, state-loss-tolerant path. The only difference callers notice is the key under which they replace. The new three-argument `show` does not clash with the inherited `show(FragmentManager, String)`, since the parameter count differs. An empty string is treated like null, because a blank tag is almost certainly a mistake and would make lookups meaningless.

One edge case needs care. A fragment that already has a tag probably cannot be added under a different one: androidx's `FragmentTransaction.add` rejects a change of tag with an `IllegalStateException`. Here that exception would be printed and swallowed by the catch around the transaction, so the dialog would simply not appear. To avoid that, tag resolution first asks `getTag()`. If the instance already carries a tag from an earlier show, it keeps that tag, and a different requested tag is ignored. That matches how the confirm dialog seems to be reused through repeated `forceShow` calls. Whether androidx clears the tag once a fragment is fully removed still has to be checked. If it does, a reshown instance simply gets the requested or default tag, which is also fine.

Reusing the same instance under the same tag keeps the present behaviour. `findFragmentByTag` returns `this`, the transaction removes it and adds it back, and the reflection reset of `mDismissed` and `mShownByMe` runs first, as before. I leave the reflection block untouched. The task is about which fragment gets replaced, not how the flags are reset. The error handling stays as it is: failures are printed and swallowed in the same three places.

There are a few side effects. When two different dialogs are now visible together, the later one is added later and probably draws on top, so back presses dismiss them in reverse order. That is the ordinary fragment behaviour and seems right. A dialog restored from saved state after an app update could still carry the old shared tag. It would not be replaced by a new show of its class, but it would no longer swallow other dialogs either. Since both dialogs stay dismissable, I accept that rather than special-casing the old string.

`onStart`, `onDismiss` and `dismissDialog` do not touch the tag, so they need no change. `dismissDialog` still only calls `dismiss()` while added, and that works the same whatever tag the fragment was added under. The header comment has to change, because it describes the fixed tag as the replacement key. I also extend the comment above `forceShow` to say what the tag argument means and how null is handled.

A test should pin down three things. First, showing two different subclasses in a row leaves both fragments in the manager, each under its class name. Second, showing two instances of the same subclass leaves only the second, under the class name. Third, passing distinct explicit tags to two instances of one class keeps both. A fourth case should show an instance with tag "a", dismiss it, show it again with tag "b", and check that it appears rather than silently failing. That covers the `getTag()` fallback.

The last thing to confirm is that no other code looks the fragment up by the literal "CentreDialogFragment". The constant was private, so probably nothing outside this class relied on it. A quick search for the string in the rest of the program should settle that before merging.

@@ -1,8 +1,10 @@
 /*
  * Centred, full-width dialog fragment with a transparent background that can be shown again even
  * after DialogFragment has recorded it as dismissed. forceShow sets DialogFragment's private
- * mDismissed and mShownByMe fields by reflection, then replaces any fragment under its fixed tag
- * and runs the transaction immediately. The keyboard is hidden on dismissal.
+ * mDismissed and mShownByMe fields by reflection, then replaces any fragment already shown under
+ * the same tag and runs the transaction immediately. Each dialog class has its own tag by default,
+ * so different dialogs do not replace one another; callers can pass their own tag to keep several
+ * instances of one class apart. The keyboard is hidden on dismissal.
  */
 package app.ui.dialog;
 
@@ -26,15 +28,39 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CentreDialogFragment extends DialogFragment {
-   private static final String TAG = "CentreDialogFragment";
-
    public CentreDialogFragment() {
    }
 
+   /**
+    * Tag used when no tag is passed to show or forceShow. Defaults to the class name, so each
+    * dialog class replaces only an earlier instance of itself. Subclasses may override it to share
+    * a tag with related dialogs.
+    */
+   protected String getDialogTag() {
+      return getClass().getName();
+   }
+
+   private String resolveTag(String tag) {
+      // A fragment keeps its tag once it has been added, and FragmentTransaction.add refuses to
+      // change it, so an instance that already has a tag keeps using it.
+      String currentTag = getTag();
+      if (currentTag != null) {
+         return currentTag;
+      }
+      if (tag == null || tag.isEmpty()) {
+         return getDialogTag();
+      }
+      return tag;
+   }
+
    public void show(FragmentManager fragmentManager, boolean cancelable) {
+      show(fragmentManager, cancelable, null);
+   }
+
+   public void show(FragmentManager fragmentManager, boolean cancelable, String tag) {
       // cancelable is set before the transaction is built.
       setCancelable(cancelable);
-      forceShow(fragmentManager);
+      forceShow(fragmentManager, tag);
    }
 
    @Override
@@ -68,8 +94,16 @@
       }
    }
 
+   // Shows the dialog under its default tag; see getDialogTag.
+   public void forceShow(FragmentManager fragmentManager) {
+      forceShow(fragmentManager, null);
+   }
+
    // Resets the base class's private show/dismiss flags by reflection before adding the dialog
-   public void forceShow(FragmentManager fragmentManager) {
+   // under the given tag, replacing whatever fragment is already there. A null or empty tag means
+   // the default tag.
+   public void forceShow(FragmentManager fragmentManager, String tag) {
+      String showTag = resolveTag(tag);
       // A missing or inaccessible field is only printed, and showing continues with that flag as
       // it was.
       try {
@@ -94,11 +128,11 @@
       }
       try {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+         Fragment fragment = fragmentManager.findFragmentByTag(showTag);
          if (fragment != null) {
             transaction.remove(fragment);
          }
-         transaction.add(this, TAG);
+         transaction.add(this, showTag);
          // commitAllowingStateLoss followed by executePendingTransactions adds the dialog right
          // away, even after the host has saved its state. Any failure is printed and swallowed.
          transaction.commitAllowingStateLoss();
